The two expiry helpers that turn a month into its stored text and back are spelled out as a twelve-case switch and a twelve-branch if/else chain. The same twelve abbreviations are therefore written twice, in two different shapes, with uneven indentation and stray blank lines. A typo in either copy would quietly break the round trip between saving and loading a card's expiry. The month names should live in one place that both directions read. The stored text, the handling of out-of-range months and the handling of unknown abbreviations must all stay exactly as they are, because saved cards depend on them.

The class keeps a card's expiry in preferences as text, and two methods own that format. getFormatedExpiry takes a 0-based month and a year and builds a string like "Mar, 31". getCalenderFromExpiry splits that string on ", " and maps the first part back to a month number. The forward direction uses a switch over Calendar.JANUARY through Calendar.DECEMBER, and each case assigns a literal such as "Jan, ". The reverse direction uses an if/else-if ladder that compares parts[0] with "Jan", "Feb" and so on, and assigns the matching Calendar constant.

The weakness is that the month table is written out twice by hand and in two shapes. Each version is about fifty lines, and the two have to agree character for character. If "Sep" became "Sept" in one place, saved cards with that month would stop loading correctly, and nothing would flag it. The code also reads badly. Some breaks sit at case indentation and others are one level deeper. Blank lines are scattered. The first five branches of the ladder put their braces at a different depth from the rest. A reader has to scan all of it to confirm that the two lists agree.

I want one array of the twelve abbreviations, indexed by the 0-based month. Both methods should read that array. The index works because the Calendar month constants run from 0 for JANUARY to 11 for DECEMBER, so the old switch cases and the new array positions line up exactly. The forward method becomes a bounds check and an index. The reverse method becomes a short loop that records the first matching index.

I considered formatting through SimpleDateFormat with "MMM", or reading DateFormatSymbols. Both tie the text to a locale. On a device with another default locale, the stored expiry would change language, and cards saved earlier, or saved on another locale, would no longer parse. The stored format is data at rest and must not move. Even with a fixed locale, I would be relying on platform month data to keep producing exactly "Jan" through "Dec". An explicit table in this class pins the format in the same place that parses it, and that is the point of the change.

The out-of-range behaviour has to survive exactly. Today the switch has an empty default, so a month outside 0 to 11 leaves exp as "" and the method returns only the year digits. With the array, I guard with month >= 0 && month < MONTH_NAMES.length and otherwise leave exp empty, which gives the same result. For example, getFormatedExpiry(2, 31) returns "Mar, 31" under both versions. getFormatedExpiry(12, 2030) returns "2030" under both, and so does a month of -1. The doc comment's claim that a month outside 0 to 11 leaves only the year digits therefore stays true without edits.

The reverse direction also has a fallback that must stay. When parts[0] matches none of the twelve names, month keeps its initial value of -1, and the later cal.set(Calendar.MONTH, month) is called with -1. I keep int month = -1 before the loop and assign only on a match, so an unknown abbreviation still reaches the set call with -1. The comparison stays a case-sensitive equals, so "mar" still fails to match, just as it does now. I break out of the loop on the first match. The names are distinct, so this matches the old first-branch-wins ladder.

Everything after the month lookup is unchanged. That covers the Calendar.getInstance call, setting the day of month to 1, setting the month and parsing parts[1] as the year. The failure modes stay the same as well. A string without ", " still leaves parts with one element and still throws when parts[1] is read. A non-numeric year still throws from Integer.parseInt. The doc comment above getCalenderFromExpiry still describes the method accurately, since it still splits on ", ", matches the month abbreviation and parses the rest as the year.

For the reverse direction, getCalenderFromExpiry("Sep, 2031") sets month to Calendar.SEPTEMBER, which is 8, under the old ladder. Under the new loop, "Sep" is found at index 8, so month is again 8 and the calendar ends up in September 2031 on the first of the month. getCalenderFromExpiry("Foo, 2031") leaves month at -1 in both versions.

Where the array lives matters a little. It belongs next to the class's other constants, beside CARD_DIALOG_ID. I make it private static final. Nothing outside this class should depend on the month list, and keeping it private avoids creating a new surface that other code could start to rely on. It is static because the abbreviations do not depend on any instance. A short doc comment says that it is indexed by the 0-based Calendar.MONTH value, so a later reader does not wonder whether index 0 is January or a placeholder.

An array is mutable, and a private field cannot be reached from outside, so the only risk is code in this file writing to it. No such write is needed. I leave it as a plain array rather than wrapping it in a list, because both uses are simple index reads and comparisons, and a wrapper would add noise without protecting anything real here.

The other callers of these two methods need no changes. saveCards writes getFormatedExpiry output. loadCards reads through getCalenderFromExpiry. getView and the delete dialog show the formatted text, and the edit handler fills the expiry field with it. All of these get identical strings and identical calendars, so the gallery, the dialog and the preferences file behave exactly as before. Cards already saved on devices load the same way.

The expiry validation in the submit handler compares activity.card_month and activity.card_yr as integers. It never touches the text format, so it is unaffected. The same is true of the reset paths that set card_month to 0 and card_yr to 0. The formatting of that pair, "Jan, 0", comes from index 0 of the array, just as it came from the JANUARY case before.

A test should pin down the round trip for all twelve months. Formatting month m with some year and parsing the result should give back month m and the same year. The test should also check the exact text for a few months, such as "Jan, 31", "May, 31" and "Dec, 31", so that the stored format cannot drift. Out-of-range months of -1 and 12 should give only the year digits. An unknown abbreviation should leave the month at -1 before the set call, which in practice means checking what the lenient calendar does with -1, as the current code does. Parsing a string with no ", " should still throw.

The result is one list of twelve names in place of two fifty-line ladders, with byte-identical output and input handling. The format is now stated once, and a mismatch between saving and loading can no longer come from the two copies disagreeing.

@@ -68,6 +68,12 @@
 	 */
 	public static final int CARD_DIALOG_ID = 1;
 	
+	/**
+	 * Month abbreviations used in the stored expiry text, indexed by the 0-based Calendar.MONTH
+	 * value, so index 0 is Calendar.JANUARY and index 11 is Calendar.DECEMBER.
+	 */
+	private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	
 	ImageView card_american_image;
 	ImageView card_master_image;
 	ImageView card_visa_image;
@@ -603,57 +609,9 @@
 	public String getFormatedExpiry(int month, int yr)
 	{
 		String exp = "";
-		switch (month) {
-		case Calendar.JANUARY:
-			exp = "Jan, ";
-		break;
-		case Calendar.FEBRUARY:
-			exp = "Feb, ";
-		break;
-		
-
-		case Calendar.MARCH:
-			exp = "Mar, ";
-		break;
-		
-		case Calendar.APRIL:
-			exp = "Apr, ";
-			break;
-			
-		case Calendar.MAY:
-			exp = "May, ";
-			break;
-
-		case Calendar.JUNE:
-			exp = "Jun, ";
-		break;
-		
-		case Calendar.JULY:
-			exp = "Jul, ";
-			break;
-			
-		case Calendar.AUGUST:
-			exp = "Aug, ";
-			break;
-			
-		case Calendar.SEPTEMBER:
-			exp = "Sep, ";
-			break;
-			
-		case Calendar.OCTOBER:
-			exp = "Oct, ";
-			break;
-			
-		case Calendar.NOVEMBER:
-			exp = "Nov, ";
-			break;
-
-		case Calendar.DECEMBER:
-			exp = "Dec, ";
-		break;
-
-		default:
-			break;
+		if(month >= 0 && month < MONTH_NAMES.length)
+		{
+			exp = MONTH_NAMES[month] + ", ";
 		}
 		
 		return exp+yr;
@@ -667,54 +625,15 @@
 	public Calendar getCalenderFromExpiry(String expiry)
 	{
 		String [] parts = expiry.split(", ");
+		// Stays -1 when the abbreviation is not one of MONTH_NAMES.
 		int month = -1;
-		if(parts[0].equals("Jan"))
-			{
-				month = Calendar.JANUARY;
-			}
-		else if(parts[0].equals("Feb"))
-			{
-				month = Calendar.FEBRUARY;
-			}
-		else if(parts[0].equals("Mar"))
-			{
-				month = Calendar.MARCH;
-			}
-		else if(parts[0].equals("Apr"))
-			{
-				month = Calendar.APRIL;
-			}
-		else if(parts[0].equals("May"))
-			{
-				month = Calendar.MAY;
-			}
-		else if(parts[0].equals("Jun"))
+		for(int i = 0; i < MONTH_NAMES.length; i++)
 		{
-			month = Calendar.JUNE;
-		}
-		else if(parts[0].equals("Jul"))
-		{
-			month = Calendar.JULY;
-		}
-		else if(parts[0].equals("Aug"))
-		{
-			month = Calendar.AUGUST;
-		}
-		else if(parts[0].equals("Sep"))
-		{
-			month = Calendar.SEPTEMBER;
-		}
-		else if(parts[0].equals("Oct"))
-		{
-			month = Calendar.OCTOBER;
-		}
-		else if(parts[0].equals("Nov"))
-		{
-			month = Calendar.NOVEMBER;
-		}
-		else if(parts[0].equals("Dec"))
-		{
-			month = Calendar.DECEMBER;
+			if(parts[0].equals(MONTH_NAMES[i]))
+			{
+				month = i;
+				break;
+			}
 		}
 		
 		// Starts from the current moment, so the time of day is kept; only the day, month and year
